When DWARF records no language for a compilation unit, its source file always gets the UNKNOWN language standard, even when the file is plainly a `.c` or `.cpp` source. Code assistance then gets no usable standard for that unit. In that case the standard should be inferred from the file name.

The language standard for each unit is fixed once in `getLookupObjects` by passing `sourceFile.getSourceLanguage()` to `convertToStandard`. That method only matches the DWARF language names. Its comment says any other string, including null, gives UNKNOWN. A unit whose debug info carries no language attribute probably reaches this point with a null language. It therefore ends up as UNKNOWN, even though the absolute source path is at hand and usually names the language by its extension.

I want the fallback only for the null case, not for every UNKNOWN result. Running every UNKNOWN through the extension check would override a language that DWARF did record, such as Fortran or Objective-C, whenever the file name looks like C. So I branch on a null language before calling `convertToStandard`, and leave that method and its documented behaviour untouched. The extension logic goes in a separate private helper next to it, because `convertToStandard` is about DWARF names and mixing in path parsing would blur that.

In the helper, a lower-case `c` extension maps to C_89. Because case matters there, an upper-case `C` counts as C++, together with `cc`, `cpp`, `cxx` and `c++`, and all of these map to CPP_98. Those are standards besides UNKNOWN that this code already uses. A null path gives UNKNOWN, as do a name without a dot and a dot that sits before the last `/` or `\`, as in `/src/v1.2/Makefile`. The result is still computed once per unit, so the comment saying that only the language standard is fixed when the info object is built stays true. A test should cover a null language with a `.c` path, an upper-case `.C` path and a dotted directory name. It should also check that a non-null unmatched language still gives UNKNOWN.

For example, a unit with language null and path `/home/u/app/main.cpp` gets UNKNOWN today and will get CPP_98. A unit with language DW_LANG_C99 and path `/home/u/app/x.cpp` gets C_99 both before and after, because the recorded language still wins.

@@ -113,13 +113,39 @@
     }
 
     /**
+     * Used when DWARF records no language for a unit. A lower-case ".c" extension gives C_89, and
+     * ".C", ".cc", ".cpp", ".cxx" and ".c++" give CPP_98. Anything else, including a null path or a
+     * name without an extension, gives UNKNOWN.
+     */
+    private CFamilySourceFileInfo.ProgrammingLanguageStandard guessStandardFromExtension(String path) {
+        if (path == null) {
+            return CFamilySourceFileInfo.ProgrammingLanguageStandard.UNKNOWN;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            return CFamilySourceFileInfo.ProgrammingLanguageStandard.UNKNOWN;
+        }
+        String ext = path.substring(dot + 1);
+        if ("c".equals(ext)) { // NOI18N
+            return CFamilySourceFileInfo.ProgrammingLanguageStandard.C_89;
+        } else if ("C".equals(ext) || "cc".equals(ext) || "cpp".equals(ext) || "cxx".equals(ext) || "c++".equals(ext)) { // NOI18N
+            return CFamilySourceFileInfo.ProgrammingLanguageStandard.CPP_98;
+        }
+        return CFamilySourceFileInfo.ProgrammingLanguageStandard.UNKNOWN;
+    }
+
+    /**
      * The returned InstanceContent backs the unit's AbstractLookup. The info object reads most
      * values from the dwarfdump SourceFile on each call, and only the language standard is fixed
      * when it is built.
      */
     private InstanceContent getLookupObjects(final org.netbeans.modules.cnd.dwarfdump.source.SourceFile sourceFile, final String host) throws IOException {
         final InstanceContent result = new InstanceContent();
-        final CFamilySourceFileInfo.ProgrammingLanguageStandard std = convertToStandard(sourceFile.getSourceLanguage());
+        // With no recorded DWARF language, the standard is guessed from the source file's extension.
+        final String lang = sourceFile.getSourceLanguage();
+        final CFamilySourceFileInfo.ProgrammingLanguageStandard std = lang == null
+                ? guessStandardFromExtension(sourceFile.getSourceFileAbsolutePath())
+                : convertToStandard(lang);
 
         result.add(new CFamilySourceFileInfo() {
 
